The AudioRecord shadow honours RECORD_AUDIO only when a record is built. After that, starting always succeeds, even if the app has lost the permission since, and reads hand out the test source's audio whether or not the record is recording. A recorder that forgets to start, reads on after stop, or ignores a start that did not take effect therefore passes its tests. Starting without the permission should fail and leave the record stopped. Reads from a record that is not recording should return 0 and consume nothing from the source. Losing the permission during a running recording stays as it is.

The shadow takes one decision today, in native_setup: if the application holds RECORD_AUDIO the result is AudioRecord.SUCCESS, otherwise AudioRecord.ERROR. Everything after that is unconditional. native_start returns AudioRecord.SUCCESS whatever happens, and source() fetches the delegate's audio source on every call without asking what state the record is in. So the class models the permission at one moment and then acts as if the microphone were open for the rest of the record's life.

That hides exactly the mistakes a recorder class tends to make. Code that builds an AudioRecord and reads from it without startRecording gets sound. Code that stops the record but leaves its read loop going gets sound too. Code that calls startRecording and never looks at getRecordingState cannot be caught, because no start ever fails. A test written against this shadow can pass on all three, while a device would give such code nothing useful.

Take a source that fills every request, and a direct buffer read of 320 bytes on a record that is built with the permission but never started. With the present lines source() returns the test's source, readInDirectBuffer fills the buffer and the answer is 320. With the new lines source() sees that getRecordingState is not RECORDSTATE_RECORDING and returns the silent source, so the answer is 0, the buffer is untouched and the test's source is never asked. After startRecording the same read gives 320 again. After stop it gives 0.

The second example is the permission. The app holds RECORD_AUDIO when the record is built, and the test denies it before startRecording. Now native_start gives SUCCESS, which is 0, and the real class marks itself as recording. With the new lines native_start gives ERROR, which is -1. AudioRecord only moves to the recording state when native_start reports success, so the record stays in RECORDSTATE_STOPPED and startRecording returns quietly without throwing. Because reads follow that same state, a caller that ignores the failed start then sees 0 from its reads, and the two halves of the change support each other.

I ask the real record for its state instead of keeping a flag in the shadow. A flag would need a native_stop implementation to clear it, and it would be a second copy of something AudioRecord already maintains around native_start and stop. The shadow has the real object at hand in its record field, and getRecordingState is public API, so the shadow and the code under test look at the same value and cannot disagree.

The check belongs in source() and not in each read method. The direct buffer read goes through source(), and the short, byte and float reads very probably do as well, since that helper exists to serve them. Four copies of the same condition would be easy to get out of step. Returning a different AudioRecordSource keeps the read methods as they are: they still pass on whatever count the source gives. I write out all four methods of the silent source with a plain return of 0, so the result does not hang on whatever defaults Robolectric's interface may carry. It has no state, so one constant serves every record.

Zero is the right answer rather than an error code. Nothing has been captured, the record itself is initialised, and AudioRecord documents zero or a positive count as a normal result of a read. On a device a little audio captured before stop may still be waiting in the native buffer afterwards; this shadow has no such buffer, so 0 straight after stop is the simple and predictable choice. One consequence is that a loop which runs until it meets a negative count will now spin once its record stops. That is a fault in the loop that I want a test to expose, but it may appear as a hanging test.

The permission test is now needed in two places, so I move it into a small helper that native_setup and native_start share. The result of native_setup is unchanged, and the delegate is still bound before the permission is looked at. The comment there needs care: granting the permission later still does nothing for a record that was refused, but losing it later now matters at start, so the comment should say both. The header and the class description also claim that start always succeeds or that only setup is refused, and both have to follow.

I leave a recording that is already running alone when the permission goes away. Android's answer there is closer to silence than to refusal, which is different behaviour and would mean writing zeros into four kinds of buffer. Such a record keeps playing its source, as it does now.

Tests should pin down a read of 0 before startRecording, the full count while recording, and 0 again after stop, with a source that counts its calls to show it was not consulted in between. Another should build with the permission, deny it, call startRecording and expect RECORDSTATE_STOPPED; granting it again and starting the same record should then succeed. Existing tests that read without starting will change their result, so I still have to check whether any rely on that.

@@ -1,8 +1,9 @@
 /*
- * Under Robolectric, AudioRecord setup succeeds or fails by whether the app holds RECORD_AUDIO
- * when the record is built, while reads go to a ShadowAudioRecord created here, which hands them
- * to the source set with ShadowAudioRecord.setSource. native_setup binds that delegate to the real
- * record and so must run before any read; start always succeeds.
+ * Under Robolectric, AudioRecord setup and start each succeed or fail by whether the app holds
+ * RECORD_AUDIO at that moment. While the record is recording, reads go to a ShadowAudioRecord
+ * created here, which hands them to the source set with ShadowAudioRecord.setSource; at any other
+ * time they give 0 and leave that source alone. native_setup binds that delegate to the real
+ * record and so must run before any read.
  */
 package com.melderio.tigerschool.testing;
 
@@ -22,11 +23,36 @@
 
 /**
  * Android's audio system refuses an AudioRecord to an app that lacks RECORD_AUDIO (the record stays
- * uninitialised, so startRecording throws); Robolectric's ShadowAudioRecord sets up every record. This shadow
- * refuses as Android does and hands all else to a ShadowAudioRecord, so its microphone sources still play.
+ * uninitialised, so startRecording throws), refuses to start one if the permission has gone since (the record
+ * stays stopped), and captures nothing for a record that is not recording. Robolectric's ShadowAudioRecord
+ * does none of this. This shadow refuses as Android does and hands the reads of a running record to a
+ * ShadowAudioRecord, so its microphone sources still play.
  */
 @Implements(AudioRecord.class)
 public class ShadowRecordPermission {
+
+    /** Stands in for the test's source while the record is not recording: every read gets nothing. */
+    private static final ShadowAudioRecord.AudioRecordSource NOT_RECORDING = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            return 0;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            return 0;
+        }
+
+        @Override
+        public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+            return 0;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+            return 0;
+        }
+    };
 
     @RealObject
     private AudioRecord record;
@@ -42,10 +68,9 @@
             long nativeRecordInJavaObj, int maxSharedAudioHistoryMs, int halFlags) {
         // The delegate is bound even when permission is refused, before the result is known.
         ReflectionHelpers.setField(platform, "audioRecord", record);
-        // Checked once per record: granting the permission later does not change a record already
-        // built.
-        return RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED ? AudioRecord.SUCCESS : AudioRecord.ERROR;
+        // Granting the permission later does not mend a record refused here; losing it later is
+        // noticed by native_start.
+        return holdsRecordPermission() ? AudioRecord.SUCCESS : AudioRecord.ERROR;
     }
 
     @Implementation
@@ -60,8 +85,9 @@
 
     @Implementation
     protected int native_start(int syncEvent, int sessionId) {
-        // No native recording exists; start succeeds whatever the sync event or session.
-        return AudioRecord.SUCCESS;
+        // No native recording exists, so the permission alone decides, whatever the sync event or
+        // session. On a refusal startRecording does not throw: the record just stays stopped.
+        return holdsRecordPermission() ? AudioRecord.SUCCESS : AudioRecord.ERROR;
     }
 
     @Implementation
@@ -87,7 +113,16 @@
     }
 
     private ShadowAudioRecord.AudioRecordSource source() {
+        // The real record keeps its own state: recording only after a start that succeeded, until stop.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return NOT_RECORDING;
+        }
         // Looked up on each read, so a source set after the record was built is still used.
         return ReflectionHelpers.callInstanceMethod(platform, "getAudioRecordSource");
     }
+
+    private static boolean holdsRecordPermission() {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
